The number keyboard ignores the text selection of the field it types into. When the user selects part of the code in the EditText and then presses a digit, the digit is inserted in front of the selection and the selected text stays. When they press delete, the character before the selection goes and the selection stays. If the selection was made backwards, edits land at its far end. The keyboard should behave like a normal input method: a digit replaces the selected text, and delete removes the selected text. Without a selection, the behaviour at the cursor should stay as it is.

Today onKey reads only ed.getSelectionStart(). If that is negative, it falls back to the length of the text. That single position then drives all three branches. Delete removes the range from start - 1 to start when start is above zero. Any other code is inserted at start as one character. Done hides the parent of the keyboard view. The selection end is never consulted, so a range selection is treated as if it were just a cursor at one of its ends.

There are two consequences. First, a selected range is never consumed: typing adds next to it and delete eats a neighbour of it. Second, EditText's getSelectionStart is not guaranteed to be the smaller end. When the user drags the selection backwards, the start is the anchor, which is the larger offset. The current code then edits at the right-hand end of the selection, so the same selection gives different results depending on the direction in which it was made.

Take the text "1234" with "23" selected, that is offsets 1 to 3. Made forwards, getSelectionStart is 1. Typing 9 gives "19234" today, and delete gives "234". Made backwards, getSelectionStart is 3. Typing 9 gives "12394" and delete gives "124". With the fix, both directions give "194" for the 9 and "14" for delete, which is what a soft keyboard normally does.

The fix needs both ends of the selection, put in order. I will add two small private helpers next to the listener. One returns the lower end and the other the upper end of ed's selection, using Math.min and Math.max on getSelectionStart and getSelectionEnd. Both keep the existing rule that a missing cursor means "at the end of the text", so they return editable.length() when either value is negative. I put the fallback into the helpers rather than duplicating the ternary in onKey. That way start and end can never disagree about whether there is a cursor. The comment about the missing cursor moves to the helpers, where the rule now lives.

In onKey, the delete branch gets a first case: when start < end, the whole range is deleted. Otherwise the old rule applies and the character before the cursor goes when start > 0. The insert branch switches from editable.insert(start, ...) to editable.replace(start, end, ...). With an empty selection (start == end), replace is exactly the old insertion. Without a cursor, both ends are the text length, so the digit is still appended at the end. The done branch is untouched.

An alternative that the code seems to suggest is to keep insert and delete the selection first in a separate call. But replace does it in one operation on the Editable. That means a single text change notification reaches any TextWatcher on the verification field, instead of a delete followed by an insert. Watchers that react to the length of the code would otherwise see an intermediate state. The cursor is placed by the Editable's own span handling after replace, just as it is after insert today, so I do not need to call setSelection myself.

Edge cases: a selection covering the whole text, such as "1234" with 0 to 4 selected, becomes "9" on a digit and empty on delete. A collapsed cursor at 0 still makes delete a no-op, because start < end is false and start > 0 is false. A reversed selection is normalised by the helpers, so offsets handed to delete and replace are always ordered, as those methods require. The constructor, showKeyboard and the listener's other callbacks keep their signatures. A caller that builds a KeyboardUtil with the activity, a context and an EditText and then calls showKeyboard works exactly as before.

The class comment currently says that digits go in at the cursor and that delete removes the character before it. That stops being the whole truth, so I will reword it to mention the selection case for both keys.

A test should pin down the four selection cases on "1234" with offsets 1 to 3, forwards and backwards, for a digit and for delete, expecting "194" and "14". It should also cover a plain cursor at 2, expecting "12934" for a digit and "134" for delete, and a field with no cursor, where a digit is appended at the end. Done should still leave the text unchanged and hide the keyboard's parent.

@@ -12,8 +12,9 @@
 
 /**
  * Drives the KeyboardView R.id.keyboard_view of the activity's layout with the number keyboard:
- * digits go into the EditText at the cursor, delete removes the character before it, done hides
- * the panel that holds the keyboard, as its close button does.
+ * digits replace the EditText's selection or go in at the cursor, delete removes the selection or
+ * the character before the cursor, done hides the panel that holds the keyboard, as its close
+ * button does.
  */
 public class KeyboardUtil {
     private KeyboardView keyboardView;
@@ -31,16 +32,20 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = ed.getText();
-            // Without a cursor the text is edited at its end.
-            int start = ed.getSelectionStart() < 0 ? editable.length() : ed.getSelectionStart();
+            int start = selectionFrom(editable);
+            int end = selectionTo(editable);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (start > 0) {
+                if (start < end) {
+                    // A selection is removed as a whole.
+                    editable.delete(start, end);
+                } else if (start > 0) {
                     editable.delete(start - 1, start);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 ((View) keyboardView.getParent()).setVisibility(View.INVISIBLE);
             } else {
-                editable.insert(start, Character.toString((char) primaryCode));
+                // A typed digit replaces the selection, if there is one.
+                editable.replace(start, end, Character.toString((char) primaryCode));
             }
         }
 
@@ -73,6 +78,32 @@
         }
     };
 
+    /**
+     * Lower end of the EditText's selection. The selection may have been made backwards, so its
+     * two ends are put in order. Without a cursor the text is edited at its end.
+     */
+    private int selectionFrom(Editable editable) {
+        int a = ed.getSelectionStart();
+        int b = ed.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return editable.length();
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Upper end of the EditText's selection, equal to the lower end when there is only a cursor.
+     * Without a cursor the text is edited at its end.
+     */
+    private int selectionTo(Editable editable) {
+        int a = ed.getSelectionStart();
+        int b = ed.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return editable.length();
+        }
+        return Math.max(a, b);
+    }
+
     public void showKeyboard() {
         keyboardView.setVisibility(View.VISIBLE);
     }
